Once the album has been scanned, asking for the folder list without a refresh keeps returning that scan for the life of the process. Photos taken or deleted afterwards are not reflected, and a scan that failed is reused as if it had worked. Make a plain request pick up images and thumbnails that have changed since the last scan, while still reusing the result when nothing has changed. If the images cannot be read to the end, even on an explicit refresh, keep the last complete album, or return whatever was read if there is none, and try again on the next request.

The album is read once and then held behind a single flag. getImageBuckets scans when refresh is true or mScanned is false, and scan sets mScanned at its end whenever there is a resolver. Nothing ever sets it back. From then on a call with refresh false is answered from memory, whatever has happened to the images on the device in the meantime.

That matters because the folder screen, SelPicDictionaryActivity, asks with getImageBuckets(false), and the helper is a process-wide singleton. Someone who opens the picker, leaves to take a picture and comes back gets the list from before the picture. Deleted images have the opposite problem: they remain as items whose path probably no longer leads to a file.

The second weakness sits in the same flag. readImages returns nothing, so scan cannot tell a finished read from one that threw or got no cursor, and it records both as scanned. If the first query fails, for instance because storage access has not been granted yet, the empty result is kept and every later plain request repeats it. A failed refresh is worse, because scan clears mBuckets before it queries and so throws away a good album before knowing whether it has a replacement.

The obvious shortcut is to have the screen pass true. That repeats both queries on every visit, even when nothing has changed, and it leaves the failure handling as it is. Comparing a row count or the newest date before reusing the cache is another option, but one deletion plus one addition can leave a count equal, and thumbnails would need a check of their own. The platform already offers change notices on these tables through ContentObserver, so I prefer to listen for those.

The observer should do very little. I create it without a Handler, which means onChange runs on whatever thread delivers the notice, and all it does is set mChanged. Scanning from there would run queries nobody has asked for, possibly many times while a batch of files is being indexed. With a flag, a hundred notices between two requests cost one scan. The flag has to be volatile, since the observer writes it without taking the lock that getImageBuckets holds.

Order inside scan is important. The observer is registered first, then mChanged is cleared, then the queries run. A change that lands during the queries sets the flag again, so the next request scans once more. Clearing the flag after the queries would wipe out exactly that notice and leave the album stale with no sign of it. The chosen order can cost one unnecessary scan, which is the right side to err on.

I register for both the image table and the thumbnail table. Each item carries a thumbnailPath taken from mThumbnails, and it is null when there is no thumbnail row yet. If only images were watched, an album scanned before its thumbnails existed would keep those nulls until some unrelated image changed. The price is that new thumbnails also trigger a full rescan on the next request, but never more than one per request.

For failures, readImages needs to report whether it reached the end of the cursor. It returns true only after the loop completes, and false for a null cursor or a RuntimeException. scan holds on to the old map, gives readImages a new one to fill, and puts the old one back if the read falls short and mScanned says a complete album exists. Swapping the map reference lets the grouping code go on using mBuckets as it does. When no complete album exists, the partial buckets are still returned, as they are today, but mScanned stays false so they are not reused.

Take a device with three images in one folder, already scanned, where a fourth is then added to that folder. Under the present lines a request with refresh false finds mScanned true and returns a bucket with count 3. Under the new ones the notice has set mChanged, the request scans, and the bucket has count 4 with the new image first, since rows arrive by DATE_ADDED descending. A further request with no notice in between does not scan and returns the same bucket objects.

Now take a refresh over five images in one folder, where the cursor throws after two rows. At present the map has already been cleared, so the caller gets a bucket with count 2, and mScanned stays true, so that bucket is reused. With the new behaviour the two-image map is dropped, the earlier five-image album is returned, and mChanged is set so that even a plain request tries again. If that same failure happens on the very first scan, the caller still gets the two images, and the following request rescans.

Registration can go wrong too. If it throws, I log it, drop any half-made registration and let the scan continue; the album is then reused until someone passes refresh, which is the caching we have now. Some platform versions probably refuse an observer quietly when access is missing, and that would leave mObserving true with nothing listening. For this reason a failed image read also unregisters the observer, and the next scan registers it again, by which time access may have been granted. Unregistering an observer that was never registered does no harm.

I leave thumbnail failures out of the success test. An image without a thumbnail path is a normal outcome, and letting the thumbnail query veto the album could mean rescanning on every request on a device where that table is unreadable. The cost is that an album built after a failed thumbnail read keeps its null paths until the next notice or refresh. I also keep the early return for a missing resolver; it no longer needs to clear the maps, because nothing fills them before a resolver exists.

Callers keep the same signatures, but two effects deserve attention. A plain request can now take as long as a first scan when something has changed, which matters if it runs on the main thread, as it probably does. It can also hand back new ImageBucket objects where it used to hand back the same ones, so any state that a screen keeps on those items would not carry over; that still has to be checked. Lists already handed out are untouched, because each scan fills a fresh map with fresh buckets.

Tests should pin the behaviour through a fake media provider. A plain request after a notice must show the new image, and one without a notice must issue no query. A notice raised while the query is running must cause another scan on the next request. A null cursor and a cursor that throws midway should each leave a complete album in place and be retried, and a first scan that fails should recover once the provider answers. The observer needs its own check: after a failed read followed by a good one, a later notice must still get through.

@@ -2,13 +2,16 @@
  * Builds a folder-grouped album from the device's images. One shared instance needs init to supply
  * a ContentResolver; getImageBuckets then runs scan, which first reads the thumbnail table into an
  * image-ID map so that readImages can attach each image's thumbnail path while it groups images by
- * bucket ID. Results stay cached until a caller asks for a refresh. Both maps are reached only
- * through the synchronized getImageBuckets.
+ * bucket ID. Results stay cached until the media store reports a change or a caller asks for a
+ * refresh, and a rescan that cannot read the images to the end does not replace a complete album.
+ * Both maps are reached only through the synchronized getImageBuckets; the observer that hears of
+ * changes only sets a flag.
  */
 package com.ralnevio.zhihuijia.cache;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,19 +35,34 @@
     private static ImageBucketHelper sInstance;
 
     /**
-     * Null until init runs; until then scan clears the maps and returns without setting mScanned,
-     * so the next call tries again.
+     * Null until init runs; until then scan returns without setting mScanned, so the next call
+     * tries again.
      */
     private ContentResolver mResolver;
-    /** 文件夹 ID -> 文件夹，按图片从新到旧的顺序 */
-    private final Map<String, ImageBucket> mBuckets = new LinkedHashMap<String, ImageBucket>();
+    /** 文件夹 ID -> 文件夹，按图片从新到旧的顺序；每次扫描都换一个新的 Map */
+    private Map<String, ImageBucket> mBuckets = new LinkedHashMap<String, ImageBucket>();
     /** 图片 ID -> 缩略图路径 */
     private final Map<String, String> mThumbnails = new HashMap<String, String>();
     /**
-     * Set after any scan that had a resolver, even when a query failed or gave no cursor, so such
-     * results are reused unless refresh is passed.
+     * True once mBuckets holds an album whose image query was read to the end. A scan that falls
+     * short leaves this as it was.
      */
     private boolean mScanned = false;
+    /**
+     * True when the media store has changed since the last scan began, or when that scan could not
+     * read all images. Volatile because the observer sets it without holding the lock.
+     */
+    private volatile boolean mChanged = false;
+    /** True while mObserver is registered for both tables. */
+    private boolean mObserving = false;
+    /** 图库有变化时只做标记，下次取列表时再重新扫描 */
+    private final ContentObserver mObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // With no Handler this runs on whichever thread delivers the notice, so no scan here.
+            mChanged = true;
+        }
+    };
 
     private ImageBucketHelper() {
     }
@@ -70,10 +88,11 @@
     /**
      * 图片文件夹列表
      *
-     * @param refresh true 时重新扫描，否则用上次扫描的结果
+     * @param refresh true 时总是重新扫描；false 时只有图库有变化或上次没有读完才重新扫描，
+     *                否则用上次扫描的结果
      */
     public synchronized List<ImageBucket> getImageBuckets(boolean refresh) {
-        if (refresh || !mScanned) {
+        if (refresh || !mScanned || mChanged) {
             scan();
         }
         // A new list is returned each time, but the ImageBucket objects in it are the cached ones;
@@ -81,16 +100,58 @@
         return new ArrayList<ImageBucket>(mBuckets.values());
     }
 
+    /**
+     * Replaces the album with what the media store holds now. When the images cannot be read to the
+     * end, a complete album from an earlier scan is put back and the next call scans again.
+     */
     private void scan() {
-        mBuckets.clear();
-        mThumbnails.clear();
         if (mResolver == null) {
             return;
         }
+        startObserving();
+        // Cleared before the queries, so a change reported while they run leads to another scan.
+        mChanged = false;
+        Map<String, ImageBucket> previous = mBuckets;
+        mBuckets = new LinkedHashMap<String, ImageBucket>();
+        mThumbnails.clear();
         // Thumbnails must be read first, because readImages looks each image ID up in mThumbnails.
         readThumbnails();
-        readImages();
-        mScanned = true;
+        if (readImages()) {
+            mScanned = true;
+            return;
+        }
+        // Without a complete album, the buckets read so far are still returned but not reused.
+        if (mScanned) {
+            mBuckets = previous;
+        }
+        mChanged = true;
+        // The observer may have been refused for the same reason as the query, and without any
+        // sign of it, so the next scan registers it afresh.
+        stopObserving();
+    }
+
+    /** 监听图片和缩略图的变化 */
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        try {
+            mResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true, mObserver);
+            mResolver.registerContentObserver(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    true, mObserver);
+            mObserving = true;
+        } catch (RuntimeException e) {
+            // The scan goes on; with no notices its result is reused until a refresh.
+            Log.e(TAG, "监听图库变化失败", e);
+            stopObserving();
+        }
+    }
+
+    /** 取消监听，没有注册过时也可以调用 */
+    private void stopObserving() {
+        mResolver.unregisterContentObserver(mObserver);
+        mObserving = false;
     }
 
     private void readThumbnails() {
@@ -117,7 +178,12 @@
         }
     }
 
-    private void readImages() {
+    /**
+     * Groups the images into mBuckets.
+     *
+     * @return true only when every row was read; false when the query failed or gave no cursor
+     */
+    private boolean readImages() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
@@ -125,7 +191,7 @@
             cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
-                return;
+                return false;
             }
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -154,9 +220,11 @@
                 bucket.imageList.add(item);
                 bucket.count++;
             }
+            return true;
         } catch (RuntimeException e) {
-            // Buckets filled before the failure are kept and returned.
+            // Buckets filled before the failure stay in mBuckets; scan decides whether to use them.
             Log.e(TAG, "读取图片失败", e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
